Reloading the CCTV controller list briefly flags every controller as deleted. For that moment, anything reading the shared map through AppRepository, such as another scheduled round, sees no live controllers.

A reload also says nothing about what it changed. Nobody can tell from the log that a controller was added, dropped, restored, or moved to a new IP or location.

A reload should leave returned controllers live the whole time and flag only the ones that are actually gone. Each reload should log what changed. The final contents of the map and the ping behaviour must stay as they are.

Today loadDb reads all rows with selectAll and then walks icmpCtlrMap, setting DEL_YN to "Y" on every entry. Only after that does it put each returned row into the map. The end state is correct: returned numbers hold fresh row objects, and numbers missing from the table keep the "Y" they were just given, so doJob and updateCtlrStts skip them. The path to that end state is the problem. Between the marking loop and the put loop, every controller in the map reads as deleted.

That window matters because the map is not private. loadDb hands the same ConcurrentHashMap object to AppRepository through setCctvCtlrMap, and the service is used from several entry points. The application startup calls loadDb, doJob and updateCtlrStts, and the scheduler calls doJob every round. Any reader of that map on another thread during a reload probably sees the whole fleet as deleted, or a mix. A ConcurrentHashMap makes each put safe but does nothing for a multi-step update like this one.

The second gap is that the reload is silent. Putting fresh rows over old ones throws away the only chance to compare them. A controller whose CTLR_IP changed in the table starts being pinged at the new address, and nothing records when that happened. The same holds for a controller that disappears and later returns, or one that is new. The skip log in doJob shows deleted entries each round, but it cannot say when they became deleted.

The fix is to reverse the order and compare while replacing. First I collect the returned rows into a LinkedHashMap keyed by CTLR_NMBR. Inserting in result order keeps the "last row wins" rule for a duplicated number. Then I put each fresh row into icmpCtlrMap and look at the value put returns, which is the previous entry. Only after all returned rows are in place do I walk icmpCtlrMap and set "Y" on entries whose key is not in the fresh map.

With this order, a controller that is still in the table goes straight from its old object to its new object. It is never flagged "Y" in between. A controller that left the table is flagged exactly once, at the end. The map ends up the same as today: same keys, same fresh objects for returned numbers, the same "Y" on vanished ones.

One alternative is to build a brand-new ConcurrentHashMap and swap it into both the field and AppRepository. That would lose the point the current design relies on. AppRepository holds the service's own map object and sees later changes through it. Swapping the object would make every holder of the old reference stale. It would also drop the deleted entries that the file header says are never removed.

Another alternative is to keep the mark-everything pass and just make it cheaper. That leaves the window open, so it fixes nothing. Updating in place with put, and marking only the leftovers, keeps the shared-object contract and closes the window.

For the comparison I classify each fresh row against its previous entry. A previous entry is live when it exists and its DEL_YN is not "Y". A fresh row is live when its own DEL_YN is not "Y", since the row carries whatever flag the table holds. The cases are:
- no previous entry and a live row is "added";
- a previous entry that was deleted and a live row is "restored";
- a live previous entry and a row flagged "Y" in the table is "removed";
- two live objects whose CTLR_IP or ISTL_LCTN_NM differ are "changed".

The mark pass at the end adds to "removed" only when the entry was still live, so a controller that stays gone is not reported again on every reload. A summary line with the row count and the four counts closes the reload.

Two small private helpers keep this readable. isDeleted wraps the "Y" test, and isChanged compares the IP and location name. I use "Y".equals(...) instead of calling equals on the field, so a row without a flag counts as live instead of throwing. That only affects counting; doJob still calls getDEL_YN().equals("Y") as before. For the IP and name I use Objects.equals, so a missing value on either side compares cleanly. That needs imports for LinkedHashMap and Objects. The header comment and the initJob doc both describe the old "mark everything first" order, so both need rewording.

Example: the map holds 101 at 10.0.0.1 and 102, both live. The table now returns 101 at 10.0.0.9 and 103. Today, 101 and 102 both read "Y" for a moment. Then 101 and 103 get fresh rows and 102 stays "Y", with nothing logged.

With the new order, 101 is replaced and logged as CHANGED from 10.0.0.1 to 10.0.0.9. 103 is logged as ADDED. Then 102 is flagged "Y" and logged as REMOVED. The summary reads 2 rows, added 1, changed 1, restored 0, removed 1. The final map is the same as before.

If a later reload returns 102 again with a live flag, the previous entry is the deleted object. So 102 counts as restored, gets its fresh row, and is pinged in the same doJob round whose reload brought it back. Today that return happens with no trace.

Some edge cases. If selectAll throws, nothing has been touched yet, the same as now, and the catch logs the error. If a row has a null CTLR_NMBR, the put into the ConcurrentHashMap throws as it does today. The difference is that today every entry has already been flagged "Y" by then, while now some rows are replaced and nothing is flagged. That is the safer partial state. An empty result still ends with every entry flagged "Y", because none of the keys is in the fresh map. That is deliberate, since an empty table really does mean no controllers. doJob and updateCtlrStts keep their loops and skip tests, so the controllers they ping or write are exactly the ones they handle today.

A test should check three things. After the reload in the example, the map holds the fresh 101 and 103 objects and a flagged 102. No returned controller ever reads "Y" during loadDb, which a mapper stub that inspects the map while it runs can confirm. And a second reload that returns 102 again makes it live and counts it as restored, not added.

@@ -1,8 +1,10 @@
 /*
  * Keeps the CCTV controllers in a map keyed by controller number, shares that map with
  * AppRepository, and hands each live controller to an IcmpPingThread bean for a ping round.
- * Entries are never removed. A reload marks every entry deleted and then overwrites those still in
- * the table, so a controller that vanished stays as a deleted entry that is skipped.
+ * Entries are never removed. A reload first puts the rows still in the table and only then marks
+ * the entries whose numbers were not returned as deleted, so a controller that vanished stays as a
+ * deleted entry that is skipped, while a returned controller is never seen flagged deleted midway.
+ * Each reload logs which controllers were added, changed, removed or restored, and a summary.
  * updateCtlrStts writes status rows directly through the mapper instead of pinging.
  */
 package com.torvaren.app.service;
@@ -17,8 +19,10 @@
 import com.torvaren.utils.SysUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -52,16 +56,60 @@
 	public void loadDb() {
 		try {
 			List<voIcmpCtlr> infoList = ctlrMapper.selectAll();
-			// Marked only once the rows are read; the rows returned then replace their entries.
+			
+			// Rows are collected by number first. If CTLR_NMBR appears twice in the result, the
+			// last row wins.
+			Map<String, voIcmpCtlr> freshMap = new LinkedHashMap<String, voIcmpCtlr>();
+			for(voIcmpCtlr obj : infoList) {
+				freshMap.put(obj.getCTLR_NMBR(), obj);
+			}
+			
+			int added = 0;
+			int changed = 0;
+			int restored = 0;
+			int removed = 0;
+			
+			// Fresh row objects replace the old entries directly, so a returned controller carries
+			// whatever DEL_YN its row holds and is never seen flagged deleted during the reload.
+			for (Map.Entry<String, voIcmpCtlr> obj : freshMap.entrySet()) {
+				voIcmpCtlr next = obj.getValue();
+				voIcmpCtlr prev = icmpCtlrMap.put(obj.getKey(), next);
+				
+				boolean wasLive = (prev != null && !isDeleted(prev));
+				boolean isLive = !isDeleted(next);
+				
+				if(prev == null && isLive) {
+					added++;
+					log.info("CctvService.loadDb: app CCTV: {}, {}, {}, ADDED.", next.getCTLR_NMBR(), next.getISTL_LCTN_NM(), next.getCTLR_IP());
+				}
+				else if(prev != null && !wasLive && isLive) {
+					restored++;
+					log.info("CctvService.loadDb: app CCTV: {}, {}, {}, RESTORED.", next.getCTLR_NMBR(), next.getISTL_LCTN_NM(), next.getCTLR_IP());
+				}
+				else if(wasLive && !isLive) {
+					removed++;
+					log.info("CctvService.loadDb: app CCTV: {}, {}, {}, REMOVED.", next.getCTLR_NMBR(), next.getISTL_LCTN_NM(), next.getCTLR_IP());
+				}
+				else if(wasLive && isLive && isChanged(prev, next)) {
+					changed++;
+					log.info("CctvService.loadDb: app CCTV: {}, {} -> {}, {} -> {}, CHANGED.", next.getCTLR_NMBR(), prev.getISTL_LCTN_NM(), next.getISTL_LCTN_NM(), prev.getCTLR_IP(), next.getCTLR_IP());
+				}
+			}
+			
+			// Only the entries whose numbers were not returned are marked deleted, after the
+			// returned rows are in place.
 			for (Map.Entry<String, voIcmpCtlr> obj : icmpCtlrMap.entrySet()) {
-				obj.getValue().setDEL_YN("Y");	//모두 삭제된것으로 처리.
-			}
-			for(voIcmpCtlr obj : infoList) {
-				// Fresh row objects replace the marked ones, so a returned controller carries
-				// whatever DEL_YN its row holds. If CTLR_NMBR appears twice in the result, the
-				// last row wins.
-				icmpCtlrMap.put(obj.getCTLR_NMBR(), obj);
-			}
+				if(freshMap.containsKey(obj.getKey())) {
+					continue;
+				}
+				if(!isDeleted(obj.getValue())) {
+					removed++;
+					log.info("CctvService.loadDb: app CCTV: {}, {}, {}, REMOVED.", obj.getValue().getCTLR_NMBR(), obj.getValue().getISTL_LCTN_NM(), obj.getValue().getCTLR_IP());
+				}
+				obj.getValue().setDEL_YN("Y");
+			}
+			
+			log.info("CctvService.loadDb: {} rows, added {}, changed {}, restored {}, removed {}.", freshMap.size(), added, changed, restored, removed);
 			
 			// Passes the service's own map object, so later changes are also seen through
 			// AppRepository.
@@ -72,8 +120,9 @@
 	}
 
 	/**
-	 * Reloads; loadDb marks every entry deleted once the rows are read. Numbers still returned by
-	 * selectAll get fresh rows; numbers gone from the table keep "Y" and are skipped from then on.
+	 * Reloads; loadDb puts fresh rows for the numbers still returned by selectAll and then marks
+	 * only the numbers gone from the table with "Y", so they are skipped from then on. Returned
+	 * controllers are never flagged deleted while the reload runs.
 	 */
 	public void initJob() {
 		try {
@@ -148,4 +197,16 @@
 		MDC.remove(keyData);
 		MDC.clear();
 	}
+	
+	private boolean isDeleted(voIcmpCtlr ctlr) {
+		return "Y".equals(ctlr.getDEL_YN());
+	}
+	
+	private boolean isChanged(voIcmpCtlr prev, voIcmpCtlr next) {
+		// Only the address that is pinged and the location shown in the logs are compared.
+		if(!Objects.equals(prev.getCTLR_IP(), next.getCTLR_IP())) {
+			return true;
+		}
+		return !Objects.equals(prev.getISTL_LCTN_NM(), next.getISTL_LCTN_NM());
+	}
 }
